The scanned-code list can only drop a whole product row. Removing a parent takes all of its codes with it, so undoing one mis-scanned or unwanted code means clearing the product and scanning everything again. We want to remove a single code by its value, or a list of codes, anywhere in the tree, whether the product is expanded or collapsed. The product's count should stay right afterwards. A product whose last code goes should disappear completely. The containment checks must keep giving the same answers, and removing a whole product must work as it does today.

The adapter keeps the visible tree as one flat list. It also keeps a second copy of the truth: each parent's own child list. The row count on a parent comes from `entity.getChildNode().size()`, not from the flat list. `getCodeSize` adds up those child lists, and the `isSmallCodeContains` overloads walk them too. That is why codes under a collapsed parent are still counted and still found. The only way the adapter offers to take something out is `removeAt(position)`. That drops the node at a flat position together with its flattened descendants and a trailing footer, then reports the exact range.

Callers use `removeAt` with a parent position in the expired-query and package-query screens, so they can drop a product only as a whole. No operation removes one small code. A caller that wants to do that would have to edit the parent's child list, splice the flat list and notify the rows by hand. It would also have to remember that a collapsed parent's children are not in the flat list at all, and that the parent row must be rebound for its count to change. That is exactly the bookkeeping this adapter already owns, so the new operation belongs here.

The first thing removal needs is to find which parent holds a code. The loop that does this already exists twice. `isSmallCodeContains(BarSmallCodeChildBean)` and `isSmallCodeContains(String)` each scan every parent's child list and compare small codes, but they throw the parent away and return only a boolean. I plan to lift that scan into a public lookup, `getParentOfSmallCode`, which returns the first parent whose child list holds the code, or null. Both overloads then become `getParentOfSmallCode(...) != null`. This keeps containment and removal agreeing on what "present" means. The comparison keeps its direction: the stored code's `equals` is called with the argument, as before. So results for every real input stay the same, including a null argument, which simply never matches. The only difference is when a null child bean is passed into an adapter that holds no codes. That used to return false and now throws straight away, but such a call was never meaningful.

The inner match over one child list is needed by both the lookup and the removal, so it goes into a small private `findChild`. It returns the matching `BarSmallCodeChildBean` itself rather than an index. Like the old loops, it assumes a parent's child list is not null; those loops already iterated it without a check.

Removal of one code, `removeSmallCode(String)`, then splits into two cases. If the parent holds only this one code, emptying the child list would leave a product row showing 数量:0. So the whole parent goes through the existing `removeAt(parentPosition)`. That path already handles an expanded or a collapsed parent, the footer and `compatibilityDataSizeChanged(0)` for an emptied list. I get the parent position with `getData().indexOf(parent)`. It cannot be -1, because the lookup walked `getData()` to find that parent.

Otherwise, the child's row leaves the flat list only if it is there, that is, only if the parent is expanded. `indexOf(child)` gives its position, or -1 for a collapsed parent. When it is present I remove it and call `notifyItemRemoved` at that position plus `getHeaderLayoutCount()`, the same header offset `removeAt` uses. The child is then removed from the parent's own list. Finally the parent row is rebound with `notifyItemChanged` so its count follows.

Children come after their parent in the flat list. So removing a child never moves the parent, and `parentPosition` stays valid for that notification.

I considered routing the single-child case through the existing `removeNodesAt` so one code would behave like one node. I reject that. After removing the node, `removeNodesAt` looks at whatever slid into the position and drops it if it is a footer-capable node with a footer. For a child row, that next entry is a sibling or the next product, not a footer of the child. Reusing it could take out an unrelated row. A plain removal of one entry plus one notification is exact.

I also leave out `compatibilityDataSizeChanged(0)` in this branch. The parent stays in the list, so the data can never be empty there.

For batches, `removeSmallCodes(List<SmallCodeBean>)` mirrors `isSmallCodeContains(List<SmallCodeBean>)`. It removes each code it finds and skips the rest. It returns how many it actually removed, which tells the caller whether anything changed. An empty list returns 0.

Each code is looked up again after the previous removal, so positions never go stale between iterations. The obvious cost is a scan of the tree per code. The lists here are capped by the screens' maximum sizes, so that is acceptable.

Take an example. Parent A is expanded with codes c1, c2 and c3 at flat positions 0 to 3, and parent B sits at position 4 with a single code d1, collapsed. Today the only option for c2 is `removeAt(0)`, which removes four rows and loses c1 and c3.

Under the new code, `removeSmallCode("c2")` finds A at position 0 with three children. It removes flat position 2 and notifies position 2 plus the header count. A's list becomes c1 and c3, and row 0 is rebound to 数量:2, with B now at position 3. A following `removeSmallCode("d1")` finds B at position 3 holding its last code and calls `removeAt(3)`. Because B is collapsed, `removeChildAt` removes nothing, and exactly one row goes. `removeSmallCode("zz")` returns false and touches nothing.

Edge cases are as follows. A code that somehow appears twice loses only its first occurrence, which matches the first-match behaviour of the lookups. The duplicate checks in the scanning screens should prevent that case anyway.

Removing from `parent.getChildNode()` assumes the bean hands back its live, mutable list. The count binding and `getCodeSize` read that same list, so this is probably the case, but it still has to be checked on the parent bean. `indexOf` relies on the child bean's `equals`. With identity equality it finds exactly our child. With equality by small code it finds the same row, because codes are unique across the tree.

Tests should pin down several things. Containment answers should be unchanged for present codes, absent codes and codes under collapsed parents. Removing a middle code from an expanded parent should drop one flat entry and change the parent's count. Removing from a collapsed parent should leave the flat list the same length but still lower the count and `getCodeSize`. Removing a parent's last code should drop the parent row. An unknown code should give false. And `removeSmallCodes` should return the number actually removed.

The class comment needs one more sentence about removal by code, so it still describes what the adapter offers.

@@ -4,7 +4,8 @@
  * Parent rows show their code count, and child rows show their code with an expiry note coloured
  * by state. The lookup methods walk that flat list to find parents and to detect codes already
  * present. removeAt is overridden so that removing a row also drops its flattened descendants and
- * a trailing footer, then reports the exact range removed.
+ * a trailing footer, then reports the exact range removed. Single codes can also be removed by
+ * value; the parent row is rebound so its count follows, or dropped when its last code goes.
  */
 package com.alleza.aiupda.adapter;
 
@@ -153,35 +154,27 @@
      * child list, so codes under collapsed parents are found too.
      */
     public boolean isSmallCodeContains(BarSmallCodeChildBean childBean) {
+        return getParentOfSmallCode(childBean.getSmallCode()) != null;
+    }
+
+    public boolean isSmallCodeContains(String smallCode){
+        return getParentOfSmallCode(smallCode) != null;
+    }
+
+    /**
+     * Returns the first parent whose own child list holds a code with this small code, or null.
+     * Collapsed parents are searched too, because their children stay in their child lists.
+     */
+    public BarSmallCodeParentBean getParentOfSmallCode(String smallCode) {
         for (BaseNode node : getData()) {
             if (node instanceof BarSmallCodeParentBean) {
-                for (BaseNode baseNode : node.getChildNode()) {
-                    if (baseNode instanceof BarSmallCodeChildBean) {
-                        if (((BarSmallCodeChildBean) baseNode).getSmallCode().equals(childBean.getSmallCode())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isSmallCodeContains(String smallCode){
-        for (BaseNode node : getData()) {
-            if (node instanceof BarSmallCodeParentBean) {
-                for (BaseNode baseNode : node.getChildNode()) {
-                    if (baseNode instanceof BarSmallCodeChildBean) {
-                        if (((BarSmallCodeChildBean) baseNode).getSmallCode().equals(smallCode)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+                if (findChild(node.getChildNode(), smallCode) != null) {
+                    return (BarSmallCodeParentBean) node;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -197,6 +190,21 @@
         }
 
         return hasContains;
+    }
+
+    /**
+     * Removes every code of the list that is in the tree and returns how many were removed; codes
+     * that are not present are skipped, and an empty list gives 0.
+     */
+    public int removeSmallCodes(List<SmallCodeBean> codeList) {
+        int removed = 0;
+        for (SmallCodeBean curCode : codeList) {
+            if (removeSmallCode(curCode.getSmallCode())) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -228,6 +236,37 @@
         int removeCount = removeNodesAt(position);
         notifyItemRangeRemoved(position + getHeaderLayoutCount(), removeCount);
         compatibilityDataSizeChanged(0);
+    }
+
+    /**
+     * Removes the single code child holding smallCode and returns false when no parent holds it.
+     * If it was the parent's last code, the whole parent row goes through removeAt; otherwise the
+     * child leaves the parent's child list, its row leaves the flat list when the parent is
+     * expanded, and the parent row is rebound so its count follows.
+     */
+    public boolean removeSmallCode(String smallCode) {
+        BarSmallCodeParentBean parent = getParentOfSmallCode(smallCode);
+        if (parent == null) {
+            return false;
+        }
+        int parentPosition = getData().indexOf(parent);
+        List<BaseNode> children = parent.getChildNode();
+        if (children.size() <= 1) {
+            removeAt(parentPosition);
+            return true;
+        }
+
+        BarSmallCodeChildBean child = findChild(children, smallCode);
+        // A collapsed parent has no children in the flat list, so only its child list changes.
+        int childPosition = getData().indexOf(child);
+        if (childPosition >= 0) {
+            getData().remove(childPosition);
+            notifyItemRemoved(childPosition + getHeaderLayoutCount());
+        }
+        children.remove(child);
+        // Children follow their parent, so parentPosition is still valid here.
+        notifyItemChanged(parentPosition + getHeaderLayoutCount());
+        return true;
     }
 
     private int removeNodesAt(int position) {
@@ -301,6 +340,21 @@
     }
 
     /**
+     * Returns the first code child in the list whose small code equals the argument, or null.
+     */
+    private BarSmallCodeChildBean findChild(List<BaseNode> children, String smallCode) {
+        for (BaseNode baseNode : children) {
+            if (baseNode instanceof BarSmallCodeChildBean) {
+                if (((BarSmallCodeChildBean) baseNode).getSmallCode().equals(smallCode)) {
+                    return (BarSmallCodeChildBean) baseNode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the depth-first, pre-order list of a subtree as it appears in the flat data,
      * descending into expandable nodes only while they are expanded.
      */
